Opening an auction's description tab builds the full HTML page and hands it to the WebView before calendar setup starts, so a long description holds up the calendar. The calendar should not wait for the page. The page content must stay the same.

When the screen is set up, the main thread concatenates the product description with description_extra, runs the result through addCssToHtml, passes it to loadDataWithBaseURL, and only then reaches the calendar setup. The cost of the string work grows with the description, and the calendar needs none of it. The total work is probably modest, but it sits in front of the part that could otherwise be laid out at once.

I queue the page with post on the WebView itself, so the current pass goes straight on to the calendar. A view that is not yet attached holds the runnable until it is attached, which normally puts the load after the first layout. A background thread is the other candidate for the string work, but loadDataWithBaseURL has to run on the main thread anyway, and I would have to check that addCssToHtml is safe elsewhere. Swapping the two steps would help the calendar but still keep everything in one pass before layout.

Deferring opens a gap in which the fragment can go away. onDestroy already sets fragmentDescriptionContent to null, and its comment says unbinding can do so earlier, so the runnable compares that field with the view it was queued for. This covers destruction as well as a recreated view, where a stale runnable must not load into the new WebView. It also means getString is not called once the fragment is destroyed. The comment in onDestroy has to mention this second purpose of the null.

Take a description of "<p>Lot</p>". Today the styled page is loaded first and the calendar follows; afterwards the calendar is set up first and the identical string is loaded with the same base URL and encoding. If the fragment is destroyed before the queue runs, today the page is built, loaded and then blanked; afterwards it is never built. A test should pin down both the order and the skipped load.

@@ -64,7 +64,8 @@
     @Override
     public void onDestroy() {
         // The reference can already be null after unbinding. Loading a blank page drops the
-        // current content, and nulling the field keeps a later pass from doing it again.
+        // current content, and nulling the field keeps a later pass from doing it again. It also
+        // makes a description load that is still queued skip its work.
         if (fragmentDescriptionContent != null) {
             fragmentDescriptionContent.loadUrl("about:blank");
             fragmentDescriptionContent = null;
@@ -95,10 +96,21 @@
                     return true;
                 }
             });
-            String content = CyritecUtils.addCssToHtml(mAuction.getProduct().getDescription() + getString(R.string.description_extra), "webview.css");
-            // The base URL points at the app's assets, so relative paths in the HTML resolve
-            // against that folder.
-            fragmentDescriptionContent.loadDataWithBaseURL("file:///android_asset/", content, "text/html; charset=utf-8", "utf-8", null);
+            // Queued so that building and loading the page does not hold up the calendar.
+            final WebView contentView = fragmentDescriptionContent;
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been released or replaced while this was waiting.
+                    if (fragmentDescriptionContent != contentView) {
+                        return;
+                    }
+                    String content = CyritecUtils.addCssToHtml(mAuction.getProduct().getDescription() + getString(R.string.description_extra), "webview.css");
+                    // The base URL points at the app's assets, so relative paths in the HTML
+                    // resolve against that folder.
+                    contentView.loadDataWithBaseURL("file:///android_asset/", content, "text/html; charset=utf-8", "utf-8", null);
+                }
+            });
 
             // The calendar setup receives the same auction plus the list, legend and no-more
             // views; the wrapper is not passed.
